When a device settings test gets stuck, it hardly says why. A wait that runs out reports only "timed out", whatever it was waiting for. A dialog that never opened, or a list without a first row, ends in a bare null failure.

Make these failures explain themselves. A wait for a particular value should name that value, what was expected and what was last seen, as an assertion failure. Every such failure should also tell what the app was showing, including its latest toast. What the tests check and how long they wait must stay the same.

All waiting in these tests goes through `await`, which takes a lambda returning a Boolean and loops until it is true or 20 seconds of wall-clock time have gone. When the time runs out, `check` throws an `IllegalStateException` whose whole text is "timed out". The stack trace gives the line, but not what the app or the server had reached by then.

The cause lies in the shape of the helper. A condition such as `binding.name == "Nursery"` is reduced to true or false before `await` sees it, so the value that was actually there is lost. No wording inside `await` alone can bring it back. For waits that compare a value, the helper has to receive the expected value and the way to read the actual one separately.

So I want a second form, `awaitEquals`, which takes a short description, the expected value and a lambda that reads the current one. It remembers the last value read and, if the limit passes, hands both to JUnit's `assertEquals` with a message. I prefer that to formatting the values myself, because JUnit already handles null, and also two values that print alike but differ in type.

That last point matters for the brightness test. The comment there says the value is compared with `3L` and must come back as a Long. If the server state held the Int 3, the present lines would wait out the limit and say "timed out", which sends the reader looking for a lost command. With `awaitEquals`, the expected and the seen value both print as 3, so JUnit adds their classes, and Long against Integer stands in the message. The comparison itself remains as strict as it is.

The rename test is the plainer example. Suppose the confirm click never reaches the server and the binding keeps the name "Lamp". Today the result is "timed out", and only the line number tells the server wait from the wait on the settings row. Under the new lines the message says that it timed out after 20 s waiting for the light's name on the server, and it ends with Nursery as expected and Lamp as seen. If the server has the new name but the row lags behind, the description is that of the settings row instead.

Not every wait has a value worth showing. `settings.isFinishing` and `manager.isFinishing` are yes-or-no questions, and printing "expected true but was false" would add nothing. Those stay with `await`. What helps there is the state of the app around the condition, because a refused request probably surfaces as a toast while the screen stays open.

For that I want one function, `showing`, that describes the most recently opened screen and whether it is finishing, the class of an open dialog if there is one, and the text of the latest toast. Both kinds of wait append it. When the removal of the light does not finish the settings screen, the message then names the screen and whatever toast came up, rather than leaving both to a debugger. It is evaluated only on failure, so a passing test does no extra work for it.

The toast in that text is simply the latest one, and it may stem from an earlier step of the same test. The self-sharing test shows this well: it first expects the toast about sharing with oneself and later the one about the limit of five. If the second never comes, the last seen value is probably still the first text. That is useful, since it says no newer toast appeared, but the wording should be "latest toast" and not claim a connection with the failing step.

The dialogs have a related gap. The tests take `ShadowDialog.getLatestDialog()` straight after a click and call `findViewById` on it. If the click opened nothing, that is null and the test dies with a null failure. If an earlier dialog was already dismissed, it would be returned again and the test would press buttons on a closed window. A small `shownDialog` helper that accepts only a dialog that is showing, and otherwise fails with the state of the app, covers both.

I do not make `shownDialog` wait. The present lines expect the dialog to be there as soon as the click returns, and a silent wait would loosen that. Requiring it to be showing is slightly stricter than today, but each of these tests goes on to click inside the dialog, so an open one is what they already assume.

The `row` helper has the same weakness in its `!!` on `findViewHolderForAdapterPosition(0)`. In the sharing test it is also applied to the `rv_light` list right after that screen opens, with no wait in between. An empty list there gives a bare null failure. With the new lines it says that the list has no first row, gives the adapter's item count and describes the app. A count of 0 points to missing data, while a count of 1 points to the layout pass, and those are different problems to chase.

The timing should not move. I lift the loop out of `await` into `poll`, which returns whether the condition was met, so that both waits share a single loop. The condition is still tested first, the limit is still 20 seconds, the looper still advances by 100 ms each round and the thread still sleeps 10 ms. The limit becomes a named value only so that the message and the loop cannot disagree. The comment that says `check` throws "timed out" has to change with it, since `poll` now only returns false.

One difference is visible in reports: a value wait that runs out now ends in an `AssertionError` instead of an `IllegalStateException`, so runners count it as a failed assertion rather than an error. I think that is right, since an expected value did not arrive. The plain `await`, `shownDialog` and `row` keep to `IllegalStateException` through `check` and `error`, because there the test could not go on at all.

I am not writing a test for the helpers themselves. It would have to sit through the full limit or make the limit adjustable just for that, and the existing tests already pass through every success path. What they must go on pinning down is unchanged: the same names, texts, counts and percentages are expected, only with a message attached. To check the failure side, it is enough to put a wrong expected value into one wait by hand and read the result once.

@@ -112,12 +112,14 @@
     fun renamesTheLight() {
         val settings = open(DeviceSettingActivity::class.java)
         settings.findViewById<View>(R.id.ll_setting_device_name).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = shownDialog()
         dialog.findViewById<EditText>(R.id.edit_nickname).setText("Nursery")
         dialog.findViewById<View>(R.id.button_confirm).performClick()
         // Two separate waits: one for the server binding and one for the settings row's text.
-        await { binding.name == "Nursery" }
-        await { settings.findViewById<TextView>(R.id.tv_setting_device_name).text == "Nursery" }
+        awaitEquals("the light's name on the server", "Nursery") { binding.name }
+        awaitEquals("the light's name in the settings row", "Nursery") {
+            settings.findViewById<TextView>(R.id.tv_setting_device_name).text
+        }
     }
 
     @Test
@@ -125,13 +127,16 @@
         // As the light's screen opens it: display on, brightness low.
         val settings = open(Intent(app, DeviceSettingActivity::class.java).putExtra("extra_device_screen", 1).putExtra("extra_device_screen_value", 1))
         settings.findViewById<View>(R.id.ll_setting_device_bright).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = shownDialog()
         dialog.findViewById<View>(R.id.ll_high).performClick()
         dialog.findViewById<View>(R.id.bt_ok).performClick()
         // High must arrive as 3, up from the 1 set before the test. The value is compared with 3L,
-        // so it has to come back as a Long for equals to hold.
-        await { server.state.deviceState(sn)["screen_bright_value"] == 3L }
-        await { settings.findViewById<TextView>(R.id.tv_setting_device_bright).text == app.getString(R.string.device_screen_high) }
+        // so it has to come back as a Long for equals to hold. A 3 of another type fails with both
+        // types in the message.
+        awaitEquals("the brightness on the server", 3L) { server.state.deviceState(sn)["screen_bright_value"] }
+        awaitEquals("the brightness in the settings row", app.getString(R.string.device_screen_high)) {
+            settings.findViewById<TextView>(R.id.tv_setting_device_bright).text
+        }
     }
 
     @Test
@@ -150,7 +155,7 @@
         val settings = open(DeviceSettingActivity::class.java)
         settings.findViewById<View>(R.id.ll_setting_device_remove).performClick()
         // The right button of the confirmation dialog confirms the removal.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_dialog_right).performClick()
+        shownDialog().findViewById<View>(R.id.btn_dialog_right).performClick()
         await { settings.isFinishing }
         assertNull(server.state.bindings[sn])
     }
@@ -173,18 +178,20 @@
         signIn(other)
         val accepted = open(MySharedActivity::class.java)
         accepted.findViewById<View>(R.id.tv_accepted).performClick()
-        await { accepted.findViewById<RecyclerView>(R.id.rv_share).adapter!!.itemCount == 1 }
+        awaitEquals("the number of accepted shares", 1) {
+            accepted.findViewById<RecyclerView>(R.id.rv_share).adapter!!.itemCount
+        }
 
         signIn(owner)
         val shared = open(MySharedActivity::class.java)
         val rows = shared.findViewById<RecyclerView>(R.id.rv_share)
-        await { rows.adapter!!.itemCount == 1 }
+        awaitEquals("the number of the owner's shares", 1) { rows.adapter!!.itemCount }
         // Clicking the first shared row opens the screen that manages that share. The light is
         // selected in it, OK is pressed and the dialog is confirmed.
         val manager = next(shared, row(rows))
         row(manager.findViewById(R.id.rv_light)).performClick()
         manager.findViewById<View>(R.id.btn_ok).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_dialog_right).performClick()
+        shownDialog().findViewById<View>(R.id.btn_dialog_right).performClick()
         await { manager.isFinishing }
         assertTrue(binding.receivers.isEmpty())
     }
@@ -193,7 +200,7 @@
     fun sharingToOneselfAndASixthShareAreRefused() {
         // The owner's own address is refused with a toast, and no receiver is added.
         type(shareScreen(), owner.email)
-        await { toast() == app.getString(R.string.share_cant_yourself) }
+        awaitEquals("the toast refusing a share to oneself", app.getString(R.string.share_cant_yourself)) { toast() }
         assertTrue(binding.receivers.isEmpty())
 
         // Five receivers are added straight to the server binding, without the app, to reach the
@@ -203,7 +210,7 @@
         // beneath the sharing screen.
         val settings = screens.first().get()
         settings.findViewById<View>(R.id.ll_setting_device_share).performClick()
-        await { toast() == app.getString(R.string.share_five_limit) }
+        awaitEquals("the toast refusing a sixth share", app.getString(R.string.share_five_limit)) { toast() }
         // next already took the sharing screen's intent off the queue, so null here means the
         // limit started no new screen.
         assertNull(shadowOf(settings).peekNextStartedActivity())
@@ -212,7 +219,9 @@
     @Test
     fun firmwareUpdateRunsToDone() {
         val update = updateScreen("https://files.example/fw-2.0.bin")
-        await { update.findViewById<TextView>(R.id.tv_progress).text == "100%" }
+        awaitEquals("the progress of the firmware update", "100%") {
+            update.findViewById<TextView>(R.id.tv_progress).text
+        }
         // Reaching 100% must also have moved the server's recorded version to the release's 2.0.
         assertEquals("2.0", server.state.deviceState(sn)["ota_frim_upgrade_version"])
     }
@@ -269,7 +278,9 @@
         // position 0 exist, so it can be clicked.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
-        return list.findViewHolderForAdapterPosition(0)!!.itemView
+        val first = list.findViewHolderForAdapterPosition(0)
+            ?: error("the list has no first row, item count: ${list.adapter?.itemCount}; ${showing()}")
+        return first.itemView
     }
 
     private fun open(type: Class<out Activity>) = open(Intent(app, type))
@@ -293,15 +304,61 @@
         return open(shadowOf(from).nextStartedActivity)
     }
 
+    /** The dialog that is open now. Fails with what the app shows instead if there is none. */
+    private fun shownDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        ?: error("expected an open dialog; ${showing()}")
+
+    /**
+     * What the app shows, for the message of a failed step. The toast is the latest of the whole
+     * test, so it may come from an earlier step.
+     */
+    private fun showing(): String {
+        val top = screens.lastOrNull()?.get()
+        val screen = when {
+            top == null -> "none"
+            top.isFinishing -> "${top.javaClass.simpleName} (finishing)"
+            else -> top.javaClass.simpleName
+        }
+        // The full name without its package, as an anonymous dialog class has no simple name.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            ?.javaClass?.name?.substringAfterLast('.') ?: "none"
+        return "last opened screen: $screen; open dialog: $dialog; latest toast: ${toast() ?: "none"}"
+    }
+
+    /** Wall-clock limit of a single wait. */
+    private val waitLimit = Duration.ofSeconds(20)
+
+    /** Waits for a yes-or-no [condition]. Where a value is compared, [awaitEquals] tells more. */
     private fun await(condition: () -> Boolean) {
-        // Wall-clock limit of 20 s. Each round advances the looper's clock by 100 ms, running
-        // posted and delayed tasks, then sleeps so the server and broker threads can answer; check
-        // throws "timed out" past the limit.
-        val end = System.currentTimeMillis() + 20000
+        check(poll(condition)) { "timed out after ${waitLimit.seconds} s; ${showing()}" }
+    }
+
+    /**
+     * Waits until [actual] gives [expected]. Past the limit it fails as an assertion that names
+     * [what] was awaited, the expected value and the one seen last.
+     */
+    private fun awaitEquals(what: String, expected: Any?, actual: () -> Any?) {
+        var seen: Any? = null
+        val reached = poll {
+            seen = actual()
+            expected == seen
+        }
+        if (!reached) {
+            // JUnit appends both values, with their types if they print alike.
+            assertEquals("timed out after ${waitLimit.seconds} s waiting for $what; ${showing()};", expected, seen)
+        }
+    }
+
+    /** Runs the app until [condition] holds; false if it still does not at the limit. */
+    private fun poll(condition: () -> Boolean): Boolean {
+        // Each round advances the looper's clock by 100 ms, running posted and delayed tasks, then
+        // sleeps so the server and broker threads can answer.
+        val end = System.currentTimeMillis() + waitLimit.toMillis()
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            if (System.currentTimeMillis() >= end) return false
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
+        return true
     }
 }
